Refreshing the wallpaper page throws away the wallpapers on screen before anything has arrived to replace them. If the request fails, the grid goes blank. If the server answers but one entry's file names cannot be read, the refresh is reported as successful and the error then escapes unhandled.

Pulling to refresh should never cost the user what is already displayed. The current wallpapers should stay usable while loading, and be replaced only once a whole new page is ready. Any failure, including an unreadable entry, should end the refresh as unsuccessful and leave the grid unchanged. A valid empty page still empties it.

The trouble starts with the order of events in the refresh handler. The first thing the coroutine does is call maplist.clear(), and only then does it build the request. The comment on maplist says that every adapter receives this same list instance, so clearing it empties the data behind the adapter that is currently on screen. From that moment the old wallpapers are gone, whatever the server later says.

The failure branch then makes the loss visible. In catch, the indicator finishes with false and notifyDataSetChanged is called on whatever adapter the grid has. Since the list is empty by then, the grid redraws with nothing in it. The user pulls to refresh on a poor connection and ends up with less than before, even though the images that were there were perfectly good.

There is also a window between the clear and the response in which the RecyclerView has not been told of any change. The adapter's data is empty while the layout still believes in the old items. Scrolling during that time probably makes RecyclerView complain about an inconsistent item count, or makes the adapter read an index that no longer exists. I have not checked how WallpaperAdapter computes its count, but the sharing described on maplist makes this the likely outcome.

The second half of the problem is where the parsing sits. The entries are decoded with Gson inside collect, and catch stands upstream of collect. The catch operator only handles exceptions from the flow above it, so anything thrown while decoding a path goes past it and out of the launch block. Nothing in the handler intercepts it there, so it probably takes the app down. On top of that, finishRefresh(true) has already run, so the indicator has claimed success for a page that could not be read.

Take a grid showing three images, and a refresh whose request fails. Today maplist goes from three maps to zero at the start, the catch block notifies the adapter, and the grid is empty. With the clear moved to the success path, maplist still holds three maps when catch runs, finishRefresh(false) ends the indicator, and nothing on screen moves.

Now take the same three images and a response with two entries, where the first path is ["a.jpg","b.jpg"] and the second is the bare word oops. Today the first entry adds two maps to the emptied list, then Gson rejects the second because it is not an array, and the exception leaves the collector after success was signalled. The list is left with two maps and no new adapter. In the new arrangement the exception is thrown in a map step above catch, the two half-built maps are discarded with their temporary list, and the three old images remain.

So the shape I want is to build first and replace afterwards. A helper turns one page into a separate list and never touches maplist, and the flow calls it between toFlow and flowOn. That position gives two things at once: errors in decoding reach the existing catch, and the decoding moves to Dispatchers.IO instead of running in the collector. It is safe there precisely because the helper only writes to a list of its own.

The collector then has two jobs, finishing the indicator with true and showing the result. Showing means clearing maplist, adding the new maps, starting the transition and installing the adapter, all in one uninterrupted step in the collector, which lifecycleScope runs on the main thread. No layout pass can fall between the clear and the new adapter, so the old adapter is never asked to draw from a list that has changed underneath it.

I considered wrapping the collect body in a try block and saving a copy of maplist to restore on failure. That would repair the blank grid, but the list would still be empty while the request runs, and there would be two separate failure paths to keep in step. I also considered notifying the adapter right after the clear. That removes the inconsistency by blanking the grid on every refresh, which is the very thing the user should not see.

Skipping an unreadable entry and showing the rest is another option. I prefer to treat the page as failed, because a partial page presented as a success hides the fault, and the user still has the previous wallpapers to look at. On a first load there is nothing to keep, so a failure leaves the grid empty with the indicator marked unsuccessful. A page that decodes properly but has no entries is a genuine answer, and it still empties the grid.

Building off to the side also settles overlapping loads. If a second refresh begins while the first is still waiting, both clears happen early today and both results are then appended, so images can appear twice. When each result replaces the contents as a whole, the last one to arrive is simply what the grid shows. I do not expect overlap often, but it needs no extra handling now.

I keep a fresh adapter and layout manager for each successful refresh, as now, rather than reusing one adapter with notifications. Reuse would change scroll and transition behaviour, which is a separate question. The notifyDataSetChanged call in catch goes away, since nothing has changed by then. The URLs are joined in the same way, the map key stays "img" and println still prints each address. Several comments need mending as well, namely the file header, the note on maplist and the one in catch, because all of them describe the early clear.

TabsFragmentWallpaper creates the fragment through newInstance with two strings, and WallpaperTest reaches the grid through R.id.rv, so neither needs to change. A test should load a good page, then refresh against a failing response and check that the item count is the same and the adapter is still the same instance. A second case should use a page with one valid and one unreadable path and expect the same result without a crash. Two more are worth having: a count taken while the request is still pending, and a valid empty page that brings the count to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of wallpaper images loaded from a remote API, with pull-to-refresh.
  * onCreateView inflates the binding and then calls initData, which starts a refresh and registers
- * the refresh handler. Each refresh clears the shared maplist and fetches one page of up to 50
- * entries. It turns each entry's file names into full image URLs and installs a new
- * WallpaperAdapter over the same list.
+ * the refresh handler. Each refresh fetches one page of up to 50 entries and turns each entry's
+ * file names into full image URLs. Only when all of that has worked does it replace the contents
+ * of the shared maplist and install a new WallpaperAdapter over the same list. A refresh that
+ * fails leaves the wallpapers already on screen as they are.
  */
 package ztku.cc.ui.fragment.wallpaper
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.toFlow
@@ -52,7 +54,8 @@
     private lateinit var wallpaperAdapter: WallpaperAdapter
     /**
      * Holds one HashMap per image, with its URL under "img". Every new adapter receives this same
-     * list instance, so clearing it also empties the data behind the adapter currently shown.
+     * list instance, so changing it also changes the data behind the adapter currently shown. Only
+     * showImages may do that, because it installs a new adapter in the same step.
      */
     private val maplist = arrayListOf<HashMap<String, Any?>>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,41 +87,64 @@
             // The coroutine is tied to the fragment's lifecycle and is cancelled when that
             // lifecycle is destroyed.
             lifecycleScope.launch {
-                maplist.clear()
+                // maplist is left alone while the request runs, so the grid on screen keeps
+                // its data until a complete new page is ready.
                 val url = "http://api.17ir.cn"
                 RxHttp
                     .get("$url/api/pic?type=7&page=1&limit=50")
                     .toAwait<WallPaperData>()
                     .toFlow()
+                    // Runs before catch, so an entry that cannot be read fails the refresh in the
+                    // same way as a failed request.
+                    .map { toImageMaps(url, it) }
                     .flowOn(Dispatchers.IO)
                     .catch {
                         it.printStackTrace()
-                        // On failure the indicator stops as unsuccessful and the adapter is told
-                        // that maplist has been cleared.
+                        // On failure the indicator stops as unsuccessful. maplist has not been
+                        // touched, so the grid goes on showing the previous wallpapers.
                         binding.srl.finishRefresh(false)
-                        binding.rv.adapter?.notifyDataSetChanged()
                     }.collect {
                         binding.srl.finishRefresh(true)
-                        it.data.forEach {datas ->
-                            val list = Gson().fromJson<ArrayList<String>>(datas.path, object : TypeToken<ArrayList<String>>() {}.type
-                            )
-                            list.forEach { s1 ->
-                                val finalUrl = "$url/" + it.path.resource + "/" + s1
-                                println(finalUrl)
-                                val map = hashMapOf<String, Any?>()
-                                map["img"] = finalUrl
-                                maplist.add(map)
-                            }
-                        }
-                        TransitionManager.beginDelayedTransition(binding.srl,AutoTransition())
-                        // Each refresh builds a fresh adapter and layout manager instead of
-                        // notifying the existing adapter.
-                        wallpaperAdapter = WallpaperAdapter(maplist)
-                        binding.rv.layoutManager = GridLayoutManager(requireContext(),2)
-                        binding.rv.adapter = wallpaperAdapter
+                        showImages(it)
                     }
             }
         }
+    }
+
+    /**
+     * Turns one page of the API into grid entries, one map per image with its URL under "img".
+     * It fills a list of its own and never touches maplist, so it can run off the main thread and
+     * can fail halfway without any effect on the wallpapers on screen.
+     */
+    private fun toImageMaps(url: String, page: WallPaperData): ArrayList<HashMap<String, Any?>> {
+        val images = arrayListOf<HashMap<String, Any?>>()
+        val listType = object : TypeToken<ArrayList<String>>() {}.type
+        page.data.forEach { datas ->
+            val list = Gson().fromJson<ArrayList<String>>(datas.path, listType)
+            list.forEach { s1 ->
+                val finalUrl = "$url/" + page.path.resource + "/" + s1
+                println(finalUrl)
+                val map = hashMapOf<String, Any?>()
+                map["img"] = finalUrl
+                images.add(map)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Replaces the wallpapers on screen with the given ones. Must run on the main thread, so that
+     * no layout pass can happen between changing maplist and installing the new adapter.
+     */
+    private fun showImages(images: List<HashMap<String, Any?>>) {
+        maplist.clear()
+        maplist.addAll(images)
+        TransitionManager.beginDelayedTransition(binding.srl,AutoTransition())
+        // Each successful refresh builds a fresh adapter and layout manager instead of
+        // notifying the existing adapter.
+        wallpaperAdapter = WallpaperAdapter(maplist)
+        binding.rv.layoutManager = GridLayoutManager(requireContext(),2)
+        binding.rv.adapter = wallpaperAdapter
     }
 
     companion object {
